getLayoutId turns a root tag such as "layout/voip_dialpad_0" back into a layout id by looking the name up as a field of R.layout through reflection. That only works while the R.layout class keeps public fields under exactly those names at runtime. A build that inlines resource ids and drops those fields makes every lookup quietly answer 0. The mapping from tag to layout should come from the mapper's own registrations instead, with the same answers as today for every tag. Registering a layout should also name its tag in the same place as its number.

The mapper keeps one static table, layoutIds, a SparseIntArray from R.layout ids to case numbers 1 to 31. The static block fills it with one put per layout. getDataBinder looks up the case number and checks the root tag against a literal such as "layout/voip_dialpad_0". getLayoutId goes the other way, from tag to id. It first rejects anything that does not start with "layout/" and end with "_0". It then strips those two parts, asks R.layout.class.getField for the remaining name and reads the field with getInt(null). Finally it returns that id only if layoutIds has a positive entry for it.

The weak point is that getField step. The table pairs ids with case numbers, but it never records a layout's name. The only way the method can get from a name to an id is to ask the R class by reflection. That assumes the R.layout class is present at runtime with public static int fields whose names match the layout file names. In an ordinary debug build that holds. A build that inlines resource ids into their uses and drops the now unreferenced fields breaks it. There getField throws NoSuchFieldException, the catch of ReflectiveOperationException swallows it, and the method returns 0 for a tag it should recognise. Nothing is logged and nothing throws, so the failure would only show as the runtime not finding a binding it should find. Each call with a tag that passes the string checks also pays for a reflective field lookup to answer a question the class could answer from its own data.

There is also a maintenance gap. Adding a layout today means a put with a number, a case with that number, and a tag literal inside the case. Only the reflection ties the name to the table entry. I want the name to be recorded where the number is assigned, so that one registration line states id, name and case number together.

My plan is a second static table, a HashMap from the full root tag string to the layout id. A small static helper, register, fills both tables from one call. Each of the 31 layoutIds.put lines becomes a register call that passes the R.layout constant, the layout name as a string and the same case number as before. The helper puts the number into layoutIds exactly as before. It also puts "layout/" + name + "_0" into the new map with the layout id as value. Building the tag inside the helper keeps the "layout/" and "_0" convention in one place, so the 31 lines carry only the bare names.

getLayoutId then becomes a map lookup. A null tag answers 0 directly. Any other tag answers the stored id if present, else 0. The prefix and suffix checks and the try/catch go away, because a map keyed on the exact tags already rejects anything else. The method's javadoc, "The layout of a root tag "layout/<name>_0", for the layouts in the table; else 0", stays true as written.

The code suggests other routes, and I reject them. One is to keep the reflection as a fallback after the map misses. The fallback could only ever return an id that layoutIds already knows, because the present code checks layoutIds.get(id) > 0 before returning. Every such id is now in the map, so the fallback would add back the fragile path for no gain. Another is a String array of names indexed by case number, searched linearly and then reversed through layoutIds. That needs a reverse lookup from number to id that the SparseIntArray does not offer without a scan. It also splits the name from the id again. A third would replace the 31 tag literals in getDataBinder's cases with lookups into the new map. That touches every case and their log texts, and is not needed for this feature, so I leave the cases alone.

Take "layout/voip_dialpad_0" under the present lines. It passes both string checks, and the substring is "voip_dialpad". When the field exists, getInt gives R.layout.voip_dialpad, layoutIds gives 27, which is above 0, so the id is returned. Under the new lines, register(R.layout.voip_dialpad, "voip_dialpad", 27) has stored exactly that tag, and the lookup returns the same id. If the field were missing at runtime, the present code would return 0 and the new code would still return the id. That difference is the purpose of the change.

Now take "layout/voip_dialpad_1". Today it fails the endsWith("_0") test and returns 0. Under the new lines, no registration produces that string, so the map misses and the answer is again 0. The same holds for the tag of a layout that exists in R but has no table entry. Today it resolves through reflection, then fails the layoutIds check and returns 0. Now it simply has no map entry and returns 0. A null tag returns 0 in both versions.

For every input the new method therefore answers what the old one answered whenever reflection worked. The one exception is the case this change is about. Callers that pass tags today get the same ids.

Initialisation order needs care. Both tables are static final and assigned at the top of the static block, before the first register call. Register reads the two fields, which is legal from a static method called during class initialisation once they are assigned. Both tables are filled once under class initialisation and only read afterwards, so sharing them across threads needs no further synchronisation.

For capacities, layoutIds keeps its initial size of 31, one per registration. The comment about it has to say register calls now, not put calls. The HashMap gets 64. With the default load factor of 0.75 it then holds the 31 tags without resizing, since its threshold is 48.

Several comments become false and must be mended. The file header says getLayoutId works "through reflection on R.layout and the same table". The class javadoc says the answers are all keyed on layoutIds. The layoutIds javadoc tells a maintainer that a new layout needs a number "here" and a case, and should now say the layout is registered with its name. The comment above the registrations should say they fill both tables. The new map and helper each get a short javadoc. The only new import is java.util.HashMap, next to ArrayList and List. The getDataBinder overloads, collectDependencies and convertBrIdToString stay as they are.

A test should pin the round trip for all 31 layouts: getLayoutId of "layout/<name>_0" equals R.layout.<name>, and layoutIds maps that id to the expected case number. It should also check that getLayoutId returns 0 for null, for "layout/voip_dialpad_1", for a string without the "layout/" prefix, and for the tag of a layout not in the table. One more check should confirm that getDataBinder still builds a binding for a root tagged with one of these strings. That shows the registrations kept every case number unchanged.

@@ -5,7 +5,8 @@
  * straight to a binding constructor, or maps the tagged child views with
  * ViewDataBinding.mapBindings, builds the binding from that array, clears the tags, stores the
  * binding on the root and calls invalidateAll. getLayoutId turns such a tag back into a layout id
- * through reflection on R.layout and the same table, and collectDependencies adds the library's
+ * through a second table filled by the same registrations, with no reflection on R.layout, and
+ * collectDependencies adds the library's
  * base adapters mapper.
  */
 package com.evrizo.mobile.android;
@@ -42,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -82,55 +84,75 @@
 import app.ui.binding.VoipSecondCallRowBinding;
 
 /**
- * Mapper subclass whose answers are all keyed on the layoutIds table; every value put in that
- * table has a matching case in the switch of getDataBinder, and the two must be changed together.
+ * Mapper subclass whose answers are all keyed on the layoutIds table and on the tag table filled
+ * beside it; every value put in layoutIds has a matching case in the switch of getDataBinder, and
+ * the two must be changed together.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Maps layout resource ids to case numbers 1 to 31. SparseIntArray.get returns 0 for a key
-     * that was never put, which is why each lookup tests for a value above 0; a new layout needs a
-     * unique positive number here and a case with that label.
+     * that was never put, which is why each lookup tests for a value above 0; a new layout is
+     * registered below with its name and a unique positive number, and needs a case with that
+     * label.
      */
     public static final SparseIntArray layoutIds;
+
+    /**
+     * Maps each root tag "layout/<name>_0" of a registered layout to its layout id, so that
+     * getLayoutId answers from the registrations alone and never looks a name up on R.layout.
+     */
+    private static final HashMap<String, Integer> tagIds;
     static {
-        // The initial capacity of 31 equals the number of put calls below, so filling the table
-        // does not have to grow the array.
+        // The initial capacity of 31 equals the number of register calls below, so filling the
+        // table does not have to grow the array.
         layoutIds = new SparseIntArray(31);
+        // 64 keeps the 31 tags below the resize threshold of 48 at the default load factor.
+        tagIds = new HashMap<String, Integer>(64);
         
         // Numbers follow the alphabetical order of the layout names, from agent_select_dialog as 1
         // to voip_second_call_row as 31; each number is the case label that builds that layout's
-        // binding.
-        layoutIds.put(R.layout.agent_select_dialog, 1);
-        layoutIds.put(R.layout.agent_select_item, 2);
-        layoutIds.put(R.layout.call_diversion_item, 3);
-        layoutIds.put(R.layout.call_recording_item, 4);
-        layoutIds.put(R.layout.comhist_list_item, 5);
-        layoutIds.put(R.layout.contacts_list_item_rx2, 6);
-        layoutIds.put(R.layout.contacts_list_permission_item, 7);
-        layoutIds.put(R.layout.create_event_fragment, 8);
-        layoutIds.put(R.layout.cti_call_recording_item, 9);
-        layoutIds.put(R.layout.event_details_fragment, 10);
-        layoutIds.put(R.layout.event_item_header, 11);
-        layoutIds.put(R.layout.event_item_view, 12);
-        layoutIds.put(R.layout.fragment_entry_chips, 13);
-        layoutIds.put(R.layout.meeting_recurrence_layout, 14);
-        layoutIds.put(R.layout.modals_bottom_bar, 15);
-        layoutIds.put(R.layout.participant_list_item, 16);
-        layoutIds.put(R.layout.pick_contact_list_item, 17);
-        layoutIds.put(R.layout.rounded_list_footer, 18);
-        layoutIds.put(R.layout.user_activity_data_binding, 19);
-        layoutIds.put(R.layout.voip_actionbar, 20);
-        layoutIds.put(R.layout.voip_call_row, 21);
-        layoutIds.put(R.layout.voip_conf_call_row, 22);
-        layoutIds.put(R.layout.voip_conf_header_list_item, 23);
-        layoutIds.put(R.layout.voip_conf_header_list_item_2, 24);
-        layoutIds.put(R.layout.voip_control, 25);
-        layoutIds.put(R.layout.voip_dialer, 26);
-        layoutIds.put(R.layout.voip_dialpad, 27);
-        layoutIds.put(R.layout.voip_incall, 28);
-        layoutIds.put(R.layout.voip_search, 29);
-        layoutIds.put(R.layout.voip_search_row, 30);
-        layoutIds.put(R.layout.voip_second_call_row, 31);
+        // binding, and each name gives the root tag that getLayoutId accepts for it.
+        register(R.layout.agent_select_dialog, "agent_select_dialog", 1);
+        register(R.layout.agent_select_item, "agent_select_item", 2);
+        register(R.layout.call_diversion_item, "call_diversion_item", 3);
+        register(R.layout.call_recording_item, "call_recording_item", 4);
+        register(R.layout.comhist_list_item, "comhist_list_item", 5);
+        register(R.layout.contacts_list_item_rx2, "contacts_list_item_rx2", 6);
+        register(R.layout.contacts_list_permission_item, "contacts_list_permission_item", 7);
+        register(R.layout.create_event_fragment, "create_event_fragment", 8);
+        register(R.layout.cti_call_recording_item, "cti_call_recording_item", 9);
+        register(R.layout.event_details_fragment, "event_details_fragment", 10);
+        register(R.layout.event_item_header, "event_item_header", 11);
+        register(R.layout.event_item_view, "event_item_view", 12);
+        register(R.layout.fragment_entry_chips, "fragment_entry_chips", 13);
+        register(R.layout.meeting_recurrence_layout, "meeting_recurrence_layout", 14);
+        register(R.layout.modals_bottom_bar, "modals_bottom_bar", 15);
+        register(R.layout.participant_list_item, "participant_list_item", 16);
+        register(R.layout.pick_contact_list_item, "pick_contact_list_item", 17);
+        register(R.layout.rounded_list_footer, "rounded_list_footer", 18);
+        register(R.layout.user_activity_data_binding, "user_activity_data_binding", 19);
+        register(R.layout.voip_actionbar, "voip_actionbar", 20);
+        register(R.layout.voip_call_row, "voip_call_row", 21);
+        register(R.layout.voip_conf_call_row, "voip_conf_call_row", 22);
+        register(R.layout.voip_conf_header_list_item, "voip_conf_header_list_item", 23);
+        register(R.layout.voip_conf_header_list_item_2, "voip_conf_header_list_item_2", 24);
+        register(R.layout.voip_control, "voip_control", 25);
+        register(R.layout.voip_dialer, "voip_dialer", 26);
+        register(R.layout.voip_dialpad, "voip_dialpad", 27);
+        register(R.layout.voip_incall, "voip_incall", 28);
+        register(R.layout.voip_search, "voip_search", 29);
+        register(R.layout.voip_search_row, "voip_search_row", 30);
+        register(R.layout.voip_second_call_row, "voip_second_call_row", 31);
+    }
+
+    /**
+     * Enters one layout in both tables: its case number in layoutIds and its root tag, built as
+     * "layout/" + name + "_0", in tagIds. Called only from the static block, after both tables
+     * have been assigned.
+     */
+    private static void register(int layoutId, String name, int localizedLayoutId) {
+        layoutIds.put(layoutId, localizedLayoutId);
+        tagIds.put("layout/" + name + "_0", layoutId);
     }
     
     /**
@@ -647,24 +669,15 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Rejects anything that is not of the form layout/<name>_0 before any reflection, for
-        // example a null tag or "layout/voip_dialpad_1".
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null) {
             return 0;
         }
-        try {
-            // Drops the 7 characters of "layout/" and the 2 of "_0": "layout/voip_dialpad_0" gives
-            // "voip_dialpad", and that static R.layout field is read with a null receiver.
-            int id = R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
-            // A layout that exists in R but has no table entry reads as 0 and is rejected, so
-            // every id returned here has a case in getDataBinder; voip_dialpad maps to 27 and its
-            // id is returned.
-            return layoutIds.get(id) > 0 ? id : 0;
-        } catch (ReflectiveOperationException e) {
-            // A name with no R.layout field fails the lookup with NoSuchFieldException, which
-            // lands here and returns 0.
-            return 0;
-        }
+        // Only the exact tags built by register have an entry, so "layout/voip_dialpad_1" or the
+        // tag of a layout missing from the table answers 0, while "layout/voip_dialpad_0" gives
+        // the id registered with 27. Every id returned here therefore has a case in getDataBinder,
+        // and no R.layout field has to exist under the layout's name at runtime.
+        Integer id = tagIds.get(tag);
+        return id != null ? id : 0;
     }
 
     /**
